The main education screen asks for its entries and its news only in its initial load. If either request fails, the user gets a toast and that part stays empty, even after they open another page and come back. A screen left in the background for hours also returns with old news.

When the user comes back to the screen, please load again any part that never arrived or is at least ten minutes old, and leave recent content alone. Never start a second request while one is running. If a refresh fails while content is already there, keep the content and show no toast.

The entries and the news are both requested in loadData and nowhere else in this class. That method sets up the banner, subscribes EntryObserver to the entry chain, then subscribes NewsObserver to the news chain. I expect the base activity to call it once while the screen is being created, which is worth confirming. Nothing here reacts to the user coming back.

The observers make the gap plain. On success, NewsObserver passes the list to newsAdapter and EntryObserver passes its list to entryAdapter. On a data error each one shows the message as a toast and stops there. No record is kept that the section is still empty, so nothing could decide to try again. The same missing record means that old content cannot be told from fresh content.

What I need is a small piece of state per section: whether a request is running, whether a list has ever been delivered, and when. It has to be per section because the two requests fail independently. If the entries arrive and the news does not, coming back should ask for the news only, and a single flag for the whole screen would repeat the entry request for nothing.

The moment to look at that state is onRestart. The platform calls it when a stopped activity is about to be shown again, which covers returning from a page opened on top, from the home screen or after the display was off. It does not run on first creation, so it cannot compete with the initial load. onResume would also fire on first display and after a mere pause, and I would need an extra flag to filter those cases out.

Calling loadData again from onRestart would be the shortest route, but it is too blunt. It would send both requests on every return, even a few seconds after the lists were filled, and would set the fixed banner again. I prefer to split it into loadBanner, loadEntries and loadNews. loadData calls all three in the order used today, and onRestart calls only the ones that are due.

For the age I take ten minutes, kept in one constant. Someone who opens a news item and returns should not trigger traffic, while someone who returns after lunch should see current news. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make a list look hours old or make it look as if it came from the future.

With values: suppose the news is delivered when the clock reads 60000. At present a return at any later reading leaves that list alone. With the new rule, a return at 300000 gives an age of 240000 milliseconds, which is below 600000, so nothing is sent. A return at 700000 gives 640000, and the news is requested again. An age of exactly 600000 also counts as due.

The failure case is simpler. Say the entry request fails on first load and the news succeeds. Today the toast appears and the entry grid stays empty however often the user leaves and returns. Under the new rule the entry section has never been marked as loaded, so the next return requests the entries whatever the time, while the news waits until its own ten minutes are up.

The running flag needs care. If I cleared it only in onNext and onDataError, I would rely on BaseDataObserver sending every kind of error to onDataError, and I would rather not assume that. One error that takes another path would leave the section marked as busy for the life of the screen. So the flag is cleared by the stream through doOnTerminate, which runs on completion and on any error. Placed after observeOn, it runs on the main thread, where onRestart also reads the state, so no locking is needed.

A slow request is the other half of that. If the user leaves and returns while the first load is still under way, the section reports that it is not due and no second request goes out. Its result still reaches the same adapter when it arrives. If it ends in an error instead, the flag is already clear and the following return tries again.

Toasts need a decision as well. The user did not ask for a refresh on return, so a failure message over a list that is still perfectly readable is noise, and offline it could come twice on every return. The toast therefore appears only while the section has never been filled. That keeps today's message for the first load and for repeated attempts on an empty section. A failed refresh does not touch the delivery time, so the old list stays and the next return tries again.

An empty list from a successful answer counts as loaded. It is a valid reply, and treating it as a failure would send a request on every return for as long as nothing is published. It is asked for again once it is ten minutes old, like any other content.

The two observers already have identical error handling, and now they share the bookkeeping too, so I put both in an abstract SectionObserver and leave each subclass only the step that fills its adapter. The section is marked as loaded after that step, so a list that could not be shown is not recorded as delivered. BannerObserver stays apart, since its data is a fixed local pair with nothing to refresh. Each load creates a new observer, because reusing one across subscriptions is not safe in general. The shared EntryMappers instance is used again on each load, so I should check that it keeps no state between runs.

For callers nothing moves: SchoolCheckObserver still opens the screen with EduMainActivity.start(activity). A test should drive the activity through stop and restart with a controllable clock and count requests. It should pin down a failed section being requested at once, a fresh one not being requested, one at exactly ten minutes being requested, and no second request while the first is pending. It should also check that a failed refresh keeps the items and shows no toast, while a failure on an empty section still shows one.

@@ -4,16 +4,19 @@
  * configures the banner and both flexbox lists, so initView has to run first. loadData starts
  * three streams, a fixed banner list, entries fetched by POST and news from a deferred supplier,
  * each mapped to view models and delivered on the main thread to an inner observer that fills its
- * view. One MainClickHandler receives banner, entry, news and "more" clicks and routes them to web
- * pages, course screens or router URIs.
+ * view. When the user comes back to the screen, onRestart loads the entries and the news again,
+ * each only if it never arrived or has become old. One MainClickHandler receives banner, entry,
+ * news and "more" clicks and routes them to web pages, course screens or router URIs.
  */
 package com.calvera.edu.medical.ui;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Pair;
 import android.view.View;
@@ -54,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import mrouter.RouterHolder;
 
@@ -73,7 +77,18 @@
     private EduMainNewsAdapter newsAdapter;
 
     /**
-     * One instance is shared by the entry and news mappers built in loadData.
+     * Age in milliseconds from which a section is loaded again when the user returns.
+     */
+    private static final long REFRESH_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Entries and news fail and age independently, so each has its own state.
+     */
+    private final SectionState entryState = new SectionState();
+    private final SectionState newsState = new SectionState();
+
+    /**
+     * One instance is shared by the entry and news mappers built in loadEntries and loadNews.
      */
     private EntryMappers mapper;
 
@@ -135,13 +150,37 @@
 
     @Override
     protected final void loadData() {
+        loadBanner();
+        loadEntries();
+        loadNews();
+    }
+
+    /**
+     * Runs when the stopped screen is about to be shown again, not on first creation, so it never
+     * competes with the initial load.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (entryState.isLoadDue()) {
+            loadEntries();
+        }
+        if (newsState.isLoadDue()) {
+            loadNews();
+        }
+    }
+
+    private void loadBanner() {
         // Banner data is a single fixed pair, so the size check in BannerObserver fails and the
         // banner stays static.
         BannerObserver bannerObserver = new BannerObserver();
         Observable.just(Collections.singletonList(new Pair<>(R.drawable.edu_img_main_banner, "http://www.college.example/")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bannerObserver);
-
+    }
+
+    private void loadEntries() {
+        entryState.onLoadStarted();
         EntryMappers entryMappers = mapper;
         EntryObserver entryObserver = new EntryObserver();
         MainEntryQO qo = new MainEntryQO();
@@ -157,8 +196,12 @@
                 .map(new MainEntryApi.MainEntryListMapper())
                 .map(new EntryMapper(entryMappers))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(entryState)
                 .subscribe(entryObserver);
-
+    }
+
+    private void loadNews() {
+        newsState.onLoadStarted();
         EntryMappers newsMappers = mapper;
         NewsObserver newsObserver = new NewsObserver();
         // defer calls the supplier at subscribe time, so the news request is built only when this
@@ -167,6 +210,7 @@
                 .map(new NewsApi.NewsListMapper())
                 .map(new NewsMapper(newsMappers))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(newsState)
                 .subscribe(newsObserver);
     }
 
@@ -179,34 +223,99 @@
     }
 
     /**
-     * Replaces the news list with each emitted list; data errors become a toast of the error
-     * message and the list keeps its old items.
-     */
-    private final class NewsObserver extends BaseDataObserver {
+     * Load state of one section of the screen. It is read and written on the main thread only. As
+     * the terminate action of the section's stream it notes the end of a load, however it ends.
+     */
+    private static final class SectionState implements Action {
+
+        private boolean loading;
+        private boolean loaded;
+        /**
+         * Time of the last delivery on the elapsedRealtime clock; valid only when loaded is true.
+         */
+        private long loadedAt;
+
+        final void onLoadStarted() {
+            loading = true;
+        }
+
+        final void onLoaded() {
+            loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        final boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * True when no load is running and the section was never filled or is old enough.
+         */
+        final boolean isLoadDue() {
+            if (loading) {
+                return false;
+            }
+            return !loaded || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS;
+        }
+
+        @Override
+        public final void run() {
+            loading = false;
+        }
+    }
+
+    /**
+     * Shows each emitted list and marks its section as loaded. Data errors become a toast of the
+     * error message only while the section was never filled; a failed refresh keeps the old items
+     * silently.
+     */
+    private abstract class SectionObserver extends BaseDataObserver {
+
+        private final SectionState state;
+
+        SectionObserver(SectionState state) {
+            this.state = state;
+        }
+
+        abstract void showItems(Object value);
 
         @Override
         public final void onNext(Object value) {
+            showItems(value);
+            state.onLoaded();
+        }
+
+        @Override
+        protected final void onDataError(DataException dataException) {
+            if (!state.isLoaded()) {
+                ToastUtils.showToast(EduMainActivity.this, dataException.getMsg());
+            }
+        }
+    }
+
+    private final class NewsObserver extends SectionObserver {
+
+        NewsObserver() {
+            super(newsState);
+        }
+
+        @Override
+        final void showItems(Object value) {
             List<NewsItem> newsList = (List<NewsItem>) value;
             newsAdapter.setItems(newsList);
         }
-
-        @Override
-        protected final void onDataError(DataException dataException) {
-            ToastUtils.showToast(EduMainActivity.this, dataException.getMsg());
-        }
-    }
-
-    private final class EntryObserver extends BaseDataObserver {
-
-        @Override
-        public final void onNext(Object value) {
+    }
+
+    private final class EntryObserver extends SectionObserver {
+
+        EntryObserver() {
+            super(entryState);
+        }
+
+        @Override
+        final void showItems(Object value) {
             List<EntryItem> entryItemList = (List<EntryItem>) value;
             entryAdapter.setItems(entryItemList);
-        }
-
-        @Override
-        protected final void onDataError(DataException dataException) {
-            ToastUtils.showToast(EduMainActivity.this, dataException.getMsg());
         }
     }
 
